When loading the wallet history fails, the screen is a dead end. A network failure only shows a brief "Network Issues" toast and leaves an empty list. An unreadable reply closes the loading dialog and shows nothing at all. If the request body cannot be built, the blocking dialog stays up and the screen then crashes. The user's only way to try again is to leave the screen and come back.

Every load should end in a clear state: the list, the no-records panel, or a "Network Issues" prompt that offers to retry. Until something has loaded, tapping the no-records panel should also ask again.

Today `walletHistoryEncrypt` shows a non-cancelable `ProgressDialog` and builds a JSON body holding the token. It encrypts that body into a hex string and sends it through Retrofit. It runs exactly once per `onCreateView`, and nothing else in the fragment ever calls it. So every outcome of that single request decides what the user is left looking at, and three outcomes are poor.

The first is a failed call. `failure` stores the error message once in `indbcon`, dismisses the dialog and shows a short "Network Issues" toast. The list stays empty and the no-records panel keeps whatever visibility it had, so after the toast fades the user sees a blank screen. Nothing offers a second attempt.

The second is a reply that cannot be decrypted or parsed, or one that parses to null. The dialog has already been dismissed at that point. The catch block logs the exception and returns, so no view is touched and the screen is again blank.

The third is worse. If `mcrypt.encrypt` throws, the exception is swallowed and `encryptmsg` stays null. The very next statement calls `encryptmsg.toString().trim()`, which throws a NullPointerException from inside `walletHistoryEncrypt`. The dialog has already been shown. Because the method is called from `onCreateView`, that exception escapes view creation. For an encryption failure, then, the present code takes the screen down with a modal dialog still up.

What I want is one place that says "this load did not produce an answer". I want every failure path to go there. It closes the loading dialog, makes the screen show something meaningful, and offers to ask again. The retry is simply another call to `walletHistoryEncrypt`, which already builds the body, shows the dialog and sends the request, so no new request logic is needed.

For the prompt I'm using an `AlertDialog` from the platform with the existing "Network Issues" text and a Retry button. A toast cannot carry a button, and the fragment already leans on platform dialogs for progress. A Snackbar would need a library the file doesn't use.

A dialog can be dismissed with Cancel, though, and then the user needs another way back. The no-records panel is the natural target. It is already the screen's "nothing here" state, so I make a tap on it call `walletHistoryEncrypt`. That also covers the case where the server answers error 0 with no records, where asking again is reasonable too.

Reloading into the same views exposes a latent bug in the success path. When records arrive, it sets `NoRecords` to GONE but never touches `walletList_RV`. Only the no-records branch changes the list, setting it to GONE. With a single request per view that never mattered. Once a failure or an empty answer has hidden the list, however, a successful retry would fill `arrayList`, call `notifyDataSetChanged()`, and still show nothing.

So I'm pulling the record handling into a small method that sets the panel GONE and the list VISIBLE together. Its clear-add-insert sequence stays as it is, with the blank record at index 1. A sibling method shows the panel and hides the list, and the no-records branch and the failure path both use it.

I'm leaving the error-2 branch alone: it starts `Registration_Activity` and clears the preferences. The error-store switch in `failure` also keeps its exact shape, so each distinct non-null message is still inserted once.

Where the failure path shows the panel needs care. `arrayList` is a fragment field, not a view field. When the view is made again for the same fragment, the new adapter is built over whatever `arrayList` already holds, and the old rows appear while the new request is in flight. If that request fails, hiding those rows behind the panel would throw away data the user could still read. So the failure path shows the panel only when `arrayList` is empty; otherwise the list stays and only the retry prompt appears.

Two smaller corrections go with this. Parsing now leaves `data` at null on any exception, and a null result goes to the failure path instead of the old silent return. An error-0 reply whose record list is null used to throw inside the try and return silently. It now falls through to the no-records panel, because the record check tests for null before `size()`. If `encryptmsg` is null, the method dismisses the dialog, shows the failure state and returns before building the `RestAdapter`.

Dialog lifecycle needs a few guards that belong to this feature. Building an `AlertDialog` needs a live activity, so the failure path skips the prompt when `getActivity()` is null or finishing; the panel change still happens. `walletHistoryEncrypt` first dismisses any prompt still open, so a tap on the panel behind an open prompt doesn't leave a stale one on screen. `onDestroyView` dismisses the prompt too. Otherwise a Retry tapped after the views were torn down would try to reload into views that no longer exist.

Dismissing the progress dialog was written out twice, once as an `if` and once as nested switches. It becomes one method with the same null and `isShowing` checks inside a try. The file's opening comment describes failures as storing the message and showing a toast, and the `walletHistoryEncrypt` comment says only `success()` or `failure()` closes the dialog. Both become false, so both get rewritten. The comment above the switch now lists a null record list among the cases that reach the no-records panel.

To make the change concrete, take a first load that times out, so `failure` gets a RetrofitError with some message. Today the message is stored, the dialog closes, a toast appears and the screen stays blank. Afterwards the message is stored the same way and the dialog closes. Since `arrayList` is empty, `NoRecords` becomes VISIBLE and `walletList_RV` becomes GONE, and the "Network Issues" prompt appears. If the user taps Retry and the reply holds error 0 with two records, `arrayList` ends up with three entries, the blank one at position 1. The panel goes GONE and the list comes back VISIBLE, where the present code would have left it hidden. Now take `mcrypt.encrypt` throwing on the first load. Today that ends in a NullPointerException out of `onCreateView`. Afterwards the dialog is dismissed, the panel shows and the prompt offers a retry.

A test should pin these cases down. On a failure with an empty `arrayList`, the panel is visible, the list is gone and a prompt is showing; on a failure with rows already loaded, the list stays visible. A successful retry after a failure shows the list with the blank row at index 1. An unreadable reply and a null encryption result both reach the prompt without an exception escaping. Error 2 still starts registration and clears the preferences. A repeated failure with the same message inserts it only once.

@@ -5,12 +5,16 @@
  * method shows a blocking progress dialog, encrypts a JSON body with the token and sends it
  * through Retrofit. The callback decrypts and parses the reply, then refreshes the list, shows the
  * no-records panel, or on error 2 opens registration and clears the stored preferences. Failed
- * calls store each new error message once and show a toast.
+ * calls store each new error message once. A failed call, an unreadable reply or a request body
+ * that could not be built ends in a "Network Issues" dialog that offers to try again; until
+ * something has loaded the no-records panel shows, and tapping it asks again.
  */
 package rallator.talktime.balance.phone.dialer.home.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,7 @@
     private SharedPreferences sharedPref = null;
     WalletHistory_Adapter adapterwallet;
     RecyclerView walletList_RV;
+    AlertDialog retryDialog;
 
 
     @Override
@@ -86,6 +92,13 @@
 
         NoRecords = v.findViewById(R.id.NoRecords);
         walletList_RV = v.findViewById(R.id.walletList_RV);
+        // The no-records panel doubles as the way back after a failed or empty load.
+        NoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                walletHistoryEncrypt();
+            }
+        });
 
         // The request is issued on every view creation, before the adapter exists. Retrofit 1 runs
         // the callback on the main thread, so success() cannot reach adapterwallet until this
@@ -108,9 +121,12 @@
 
 
     /**
-     * The non-cancelable dialog shown here stays up until success() or failure() dismisses it.
+     * The non-cancelable dialog shown here stays up until the reply or the failure is handled, or
+     * until it turns out that no request body could be built. A retry dialog still open is closed
+     * first, so asking again never leaves a stale one on screen.
      */
     private void walletHistoryEncrypt() {
+        dismissRetryDialog();
         pd = new ProgressDialog(getActivity());
         pd.setMessage("loading");
         pd.setCancelable(false);
@@ -132,6 +148,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a request body there is nothing to send: close the dialog and offer a retry.
+        if (encryptmsg == null) {
+            dismissProgress();
+            showLoadFailed();
+            return;
+        }
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constants.port_url).build();
         HttpApi api = adapter.create(HttpApi.class);
         // The hex string is trimmed once more before it is sent.
@@ -139,31 +161,24 @@
 
             @Override
             public void success(String s, Response response) {
-                try {
-                    // Dismissed before decryption, so the dialog closes even if parsing fails.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                // Dismissed before decryption, so the dialog closes even if parsing fails.
+                dismissProgress();
+                HippoWalletHistoryParacable data = null;
+                try {
+                    // Decrypt or parse failures, including a null Gson result, leave data null
+                    // and end like a failed call.
+                    String decryptedmsg = new String(mcrypt.decrypt(s));
+                    data = new Gson().fromJson(decryptedmsg, HippoWalletHistoryParacable.class);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                HippoWalletHistoryParacable data;
-                try {
-                    // Decrypt or parse failures, including a null Gson result reaching getError(),
-                    // are logged and return without changing the views.
-                    String decryptedmsg = new String(mcrypt.decrypt(s));
-                    data = new Gson().fromJson(decryptedmsg, HippoWalletHistoryParacable.class);
-                    if (data.getError() == 0 && data.getData().size() != 0) {
-                        NoRecords.setVisibility(View.GONE);
-                        // A view made again for the same fragment asks again: the reply replaces
-                        // what the list held.
-                        arrayList.clear();
-                        arrayList.addAll(data.getData());
-                        // Adds a blank record as the second row; index 1 is valid because at least
-                        // one record is present. For example, two records become three with the
-                        // blank at position 1.
-                        arrayList.add(1, new HippoWalletHistoryDataParacable());
-                        adapterwallet.notifyDataSetChanged();
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    if (data.getError() == 0 && data.getData() != null && data.getData().size() != 0) {
+                        showRecords(data.getData());
                         return;
                     }
                 } catch (Exception e1) {
@@ -172,12 +187,11 @@
                 }
                 try {
                     // Error 2 falls through to the registration block below. Any other case
-                    // reaching here, such as a non-zero error or error 0 with no records, shows
-                    // the no-records panel, hides the list and returns.
+                    // reaching here, such as a non-zero error or error 0 with no records or no
+                    // record list, shows the no-records panel, hides the list and returns.
                     switch (data.getError() == 2 ? 64 : 22) {
                         case 22:
-                            NoRecords.setVisibility(View.VISIBLE);
-                            walletList_RV.setVisibility(View.GONE);
+                            showNoRecords();
                             return;
                         default:
                             break;
@@ -224,27 +238,88 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // The toast shares this try, so an exception while dismissing also skips the
-                    // toast.
-                    switch (pd != null ? 1 : 0) {
-                        case 1:
-                            switch (pd.isShowing() ? 18 : 38) {
-                                case 18:
-                                    pd.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    Toast.makeText(getContext(), "Network Issues", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
+                showLoadFailed();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the views it reloads into.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shows the list again even if an earlier empty or failed load hid it.
+     */
+    private void showRecords(Collection<? extends HippoWalletHistoryDataParacable> records) {
+        NoRecords.setVisibility(View.GONE);
+        walletList_RV.setVisibility(View.VISIBLE);
+        // A view made again for the same fragment asks again: the reply replaces what the list
+        // held.
+        arrayList.clear();
+        arrayList.addAll(records);
+        // Adds a blank record as the second row; index 1 is valid because at least one record is
+        // present. For example, two records become three with the blank at position 1.
+        arrayList.add(1, new HippoWalletHistoryDataParacable());
+        adapterwallet.notifyDataSetChanged();
+    }
+
+    private void showNoRecords() {
+        NoRecords.setVisibility(View.VISIBLE);
+        walletList_RV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows from an earlier load stay visible; with nothing loaded the no-records panel shows, so
+     * the screen is never left blank. A "Network Issues" dialog then offers to ask again.
+     */
+    private void showLoadFailed() {
+        if (arrayList.isEmpty()) {
+            showNoRecords();
+        }
+        try {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Network Issues")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            walletHistoryEncrypt();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
